The new-game screen resets the start position and team choice when 2 players are picked. Today only the screen and GameData are checked for that reset. Nothing checks that the Intent sent to the game carries the reset values, or that a 2-player game built from it puts every piece on its base. Without that check, stale 3-player options could reach the game unnoticed.

Today spielerzahlZeigtPassendeOptionen picks the second start position and teams 1+2+3, then switches to 2 players. It checks that the extra radio buttons are hidden, that the first start position and no teams are selected again, and that GameData.optionAnzahlSpieler is 2 and GameData.optionTeams is 0. It never presses start. So the test does not cover the step that matters to the game: the Intent extras built from those options. The only test that presses start is startMitGewaehltenOptionen, and it uses 3 players with teams, so it never sees the reset path.

I want a test that chooses 3 players, picks the third start position and teams 1+2, and then switches to 2 players and starts. The Intent should target GameActivity with K.PARAM_ANZSPIELER 2, K.PARAM_STARTPOSITION 0 and K.PARAM_TEAMS 0. Per the comment in startMitGewaehltenOptionen, the options count from 0, so the first start position gives 0 and no teams gives 0, the same as GameData.optionTeams after the reset. With the third start position still stuck, the start position would probably come out as 2, and with teams 1+2 still set, the teams value would be 2, as startMitGewaehltenOptionen expects. The new assertions would catch either leak.

The game built from that Intent should also be sane: 2 players, each piece on its own base field and marked with its player. startMitGewaehltenOptionen already runs that loop inline for 3 players with 3 pieces. I pull it into a helper that builds GameActivity from the Intent and takes the player and piece counts. That way both tests share one check and do not copy the nested loop. The existing test calls it with 3 and 3, so its checks stay exactly as strong.

I don't choose a piece count in the new test. I read K.PARAM_ANZFIGUREN from the Intent itself and pass that to the helper, so the test does not depend on the screen's default piece count. If that extra were missing, getIntExtra would return -1 and the loop would check nothing. I therefore assert the value is at least 1 before using it. I also choose the third start position on purpose rather than the second, which the 2-player test already uses. That means a start position that is only visible for 3 or more players is also proven to be cleared.

One edge is the order of clicks. The 3-player choice must come first so that startposition3 and teams12 are visible and clickable. The switch to 2 players must come last, before start. The helper reads GameData.spieler and Spielbrett statics after the new GameActivity is set up. This matches how the existing loop works, so the shared statics need no extra reset.

@@ -60,11 +60,18 @@
 		for (int ii = 0; ii < namen.length; ii++)
 			assertEquals(namen[ii], erwartet[ii], intent.getIntExtra(namen[ii], -1));
 
-		// The game started from this Intent has 3 players of 3 pieces each. Every piece must stand
-		// on its own base field, and that field must be marked with its player.
+		// The game started from this Intent has 3 players of 3 pieces each.
+		figurenAufBasis(intent, 3, 3);
+	}
+
+	/**
+	 * Starts the game from the given Intent. Every piece must stand on its own base field, and
+	 * that field must be marked with its player.
+	 */
+	void figurenAufBasis(Intent intent, int anzSpieler, int anzFiguren) {
 		Robolectric.buildActivity(GameActivity.class, intent).setup();
-		for (int sp = 0; sp < 3; sp++)
-			for (int ff = 0; ff < 3; ff++) {
+		for (int sp = 0; sp < anzSpieler; sp++)
+			for (int ff = 0; ff < anzFiguren; ff++) {
 				Figur figur = GameData.spieler[sp].figur[ff];
 				assertEquals(Spielbrett.basisfeldX[sp][ff], figur.px);
 				assertEquals(Spielbrett.basisfeldY[sp][ff], figur.py);
@@ -95,6 +102,25 @@
 	}
 
 	@Test
+	public void zweiSpielerStartenOhneAltlasten() {
+		// Options picked for 3 players must not reach the game once 2 players are chosen: the
+		// Intent carries the first start position and no teams.
+		klicken(R.id.radiobutton_newgame_anzahlspieler3, R.id.radiobutton_newgame_startposition3,
+				R.id.radiobutton_newgame_teams12, R.id.radiobutton_newgame_anzahlspieler2,
+				R.id.button_newgame_start);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(2, intent.getIntExtra(K.PARAM_ANZSPIELER, -1));
+		assertEquals(0, intent.getIntExtra(K.PARAM_STARTPOSITION, -1));
+		assertEquals(0, intent.getIntExtra(K.PARAM_TEAMS, -1));
+
+		// The 2-player game uses the piece count from the Intent.
+		int anzFiguren = intent.getIntExtra(K.PARAM_ANZFIGUREN, -1);
+		assertTrue(anzFiguren >= 1);
+		figurenAufBasis(intent, 2, anzFiguren);
+	}
+
+	@Test
 	public void vorschauZeigtGewaehltesBrett() {
 		View vorschau = activity.findViewById(R.id.noximageview_newgame_brett);
 		klicken(R.id.radiobutton_newgame_brett2);
